The search box on the new-request screen only starts a search when the search button is tapped. Pressing the keyboard's search, done or enter key in the query field runs nothing through this handler, although that is what users expect from a search field. The same listener used for the button should also be usable as the query field's editor-action handler. The keyboard key should then run exactly the same search: the empty-query alert, hiding the keyboard, opening the results and clearing the field. The season-picker use must behave as it does today.

Today the class is a plain `View.OnClickListener` that switches on `type`. Type 0 casts `target` to `DetailsActivity` and opens a `SelectDialog` listing the seasons. Every other type casts `target` to `NewRequestFragment`, reads `edtQuery`, hides the keyboard, shows the `query_empty` alert when the text is empty, and otherwise builds a `Bundle` and starts `SearchActivity` before clearing the field. All of that search logic sits inline in `onClick`. The fragment creates the listener with type 1 and attaches it to `btnSearch`, so a search can only start from a button tap. The class has no way of reacting to the keyboard's action key on the query field.

I want the same object to serve both entry points, so the class will also implement `TextView.OnEditorActionListener`. I will move the search branch into a private static `submitSearch(NewRequestFragment)`. The `default` case of `onClick` will then just call that method, and the new `onEditorAction` will call it too. That keeps one copy of the validation, the bundle keys and the field clearing, so the two paths cannot drift apart. The other option is to copy the branch into the fragment's own editor listener. That would duplicate the bundle construction, including the opaque key calls, which I keep exactly as they are. Sharing one method is clearly better.

`onEditorAction` has to cope with how Android reports the action. A soft keyboard with an IME action usually sends `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware or unspecified enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event. For the up event I return true so it is consumed without starting a second `SearchActivity`. Any other action id with no enter key returns false, so the framework's default handling still applies. For type 0 the method returns false at once: the season picker has no text field, and it must not treat its target as a fragment. That mirrors `onClick`, where only type 0 is special and every other value means search.

Two examples. With type 1, the user types "matrix" in `edtQuery` and presses the keyboard search key. Now this class does nothing and the text stays in the field. After the change, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, so `isEnterKey` is false and the action id matches. `submitSearch` hides the keyboard, finds the query non-empty, starts `SearchActivity` with the bundle and sets the field to "". Second example: an empty field and a hardware enter press. The down event calls `submitSearch`, which shows the `query_empty` alert and returns. The up event returns true without calling it again, so the alert appears once. With type 0, `onEditorAction` returns false for any input and `onClick` still opens the season dialog unchanged.

Callers keep compiling. The constructor and the public `type` and `target` fields are unchanged, and adding an interface to the class is source compatible. The existing `btnSearch` and `btnSeasons` registrations behave the same. To make the keyboard path live, the fragment will probably also have to register the listener on `edtQuery` with `setOnEditorActionListener`. That is a separate step outside this class. Until then the only difference is the new capability.

A test should check several things. A type 1 listener given `IME_ACTION_SEARCH` with a null event starts one search and returns true. An enter `ACTION_UP` event returns true without searching. An unrelated action id returns false. A type 0 listener returns false and never touches its target as a fragment.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.db.guia.R;
 import com.db.guia.ui.dialog.SelectDialog;
@@ -12,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class SeasonPickerOrSearchClickListener implements View.OnClickListener {
+public final class SeasonPickerOrSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
     public final Object target;
 
@@ -39,20 +42,39 @@
                 new SelectDialog(arrayList, detailsActivity.currentSeason, new com.applovin.exoplayer2.e.b.SeasonOrPointsListener(detailsActivity)).show(detailsActivity.getSupportFragmentManager(), com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
                 return;
             default:
-                NewRequestFragment newRequestFragment = (NewRequestFragment) this.target;
-                String query = newRequestFragment.binding.edtQuery.getText().toString();
-                AppUtils.hideKeyboard(newRequestFragment.requireActivity());
-                if (TextUtils.isEmpty(query)) {
-                    newRequestFragment.showCenterAlert(newRequestFragment.getString(R.string.query_empty));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), newRequestFragment.getString(R.string.results));
-                bundle.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), query);
-                bundle.putBoolean(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), true);
-                newRequestFragment.startActivityWithExtras(bundle, SearchActivity.class);
-                newRequestFragment.binding.edtQuery.setText("");
+                submitSearch((NewRequestFragment) this.target);
                 return;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.type == 0) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch((NewRequestFragment) this.target);
+        return true;
+    }
+
+    private static void submitSearch(NewRequestFragment newRequestFragment) {
+        String query = newRequestFragment.binding.edtQuery.getText().toString();
+        AppUtils.hideKeyboard(newRequestFragment.requireActivity());
+        if (TextUtils.isEmpty(query)) {
+            newRequestFragment.showCenterAlert(newRequestFragment.getString(R.string.query_empty));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), newRequestFragment.getString(R.string.results));
+        bundle.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), query);
+        bundle.putBoolean(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), true);
+        newRequestFragment.startActivityWithExtras(bundle, SearchActivity.class);
+        newRequestFragment.binding.edtQuery.setText("");
+    }
 }
